Saving a capture to Downloads always produces a JPEG at quality 100. JPEG blurs the edges of small text and discards transparency, and a caller who wants a smaller file cannot lower the quality. Callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality for each save. The file's extension and its declared MIME type must match the chosen format. A quality outside 0 to 100 should reach the subscriber as an error and leave nothing behind in Downloads. Callers who choose neither must get exactly what they get today.

takeScreenshotAndSaveToDownloads fixes the output in several separate spots. The display name is built as "$filename.jpg", the MIME type is the literal "image/jpg", and both the MediaStore branch and the plain file branch call bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The signature takes only a view, an activity, a filename and skipIds, so a caller has no way to influence any of these values.

That is a real limit for screenshots in particular. A captured screen is mostly flat colour and text, which is where JPEG artefacts show most, and PNG would keep it exact. In the other direction, a tall capture at quality 100 can make a large file, and a caller may gladly trade some detail for size. Bitmap.compress already supports both choices, so the only thing missing is a way to pass them through.

I add two trailing parameters, format and quality, with the defaults Bitmap.CompressFormat.JPEG and 100. Placing them after skipIds keeps every existing argument list valid, whether it is positional or named. The calls I know of elsewhere in the program use takeAndStoreScreenshot, storeBitMap and shareIntent, and none of those three signatures changes.

For the format I use the platform's Bitmap.CompressFormat instead of an enum of my own. The value has to reach compress in the end, so an extra type would only need translating back. I also decide against reading the format from the filename. Today the filename "receipt.png" is saved as "receipt.png.jpg", because the extension is always appended, and interpreting the suffix would change that result for a caller who passes it now.

The important part is that name, MIME type and bytes must agree. If I passed the format only to compress, a PNG would be stored as "treino.jpg" and declared as "image/jpg", and other apps could misjudge it. So I derive one extension from the format, build the file name from it once, and reuse that extension for the MIME type. Both storage branches then share the same name and cannot drift apart.

The extension comes from a small private function, fileExtensionFor. JPEG gives "jpg", PNG gives "png", and everything else gives "webp". The else branch is deliberate. The remaining constants of CompressFormat are all WebP variants, and the lossy and lossless ones exist only from API 30, so naming them would mean referring to fields that older releases lack. The generic WEBP constant is deprecated in newer SDKs, and the else branch avoids mentioning it as well.

Take the filename "treino" with no further options. Under the present lines DISPLAY_NAME is "treino.jpg", MIME_TYPE is "image/jpg", and compress receives JPEG and 100. Under the new lines the extension is "jpg", so the name is again "treino.jpg", the MIME type is again "image/jpg", and the defaults supply JPEG and 100. The registered spelling of that MIME type is "image/jpeg", but correcting it here would alter what existing callers store, so I keep it and say so in a comment.

Now take "treino" with PNG. Today this request cannot be expressed, and the result is a JPEG whatever the caller wants. With the new parameters the row is named "treino.png" with "image/png", and compress receives PNG. The quality is still passed, but the PNG encoder ignores it because PNG is lossless, and the KDoc should tell callers that so that nobody expects a smaller PNG from a lower number.

An open quality parameter brings a failure that a constant 100 could not cause. compress throws IllegalArgumentException for a value outside 0 to 100, and the existing catch would turn that into a Completable error. In the MediaStore branch, however, the throw would come after the row is inserted, and in the plain file branch after FileOutputStream has created or truncated the file. An empty entry would remain, or an earlier good image would be lost. I therefore check the range with require as the first statement inside the try. A quality of 150 then ends with the message "Quality must be between 0 and 100: 150" before either branch touches storage.

Keeping the check inside the try means the capture has already happened when the error is signalled. Checking before takeScreenshot would save that work, but it would need a second error path next to the catch that already does the conversion. A bad quality is a programming mistake and not a routine case, so I accept one wasted capture in exchange for a single route for errors.

Some comments need attention too. The header says the capture is written as a JPEG to Downloads, and the KDoc promises "<filename>.jpg" at quality 100; both would be false once a format can be chosen. The comment on the plain file branch says that a second save under the same filename replaces the first. With formats in play this holds only when the extension is also the same, since "treino.jpg" and "treino.png" are different files. The handling of a null stream from openOutputStream stays as it is: compression is skipped and the Completable still completes.

A test should pin the default call first: "treino.jpg", "image/jpg" and a file that decodes as JPEG. Next it should save with PNG and check the name, the MIME type and the leading bytes of the file, because the agreement of all three is the point of the change. WebP deserves the same check through at least one constant. For the quality, 0 and 100 should both succeed, while -1 and 101 should end in IllegalArgumentException with no new entry in Downloads. On the plain file branch, an existing "treino.jpg" should survive a rejected save intact. Both branches probably need an instrumented test or a simulated Android environment, since they depend on the API level.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a Bitmap and then stores it in the app's screenshot folder, writes it as a
- * JPEG to the public Downloads folder, or shares a stored file through a content URI.
+ * Captures a view as a Bitmap and then stores it in the app's screenshot folder, writes it to the
+ * public Downloads folder in the image format the caller picks, or shares a stored file through a
+ * content URI.
  * takeScreenshot is the single entry for capture. It picks one of three strategies from the view
  * type and API level, hides the views in skipIds and the scroll bars for the capture, and restores
  * them afterwards. Each strategy builds its work lazily inside Single.create, so nothing is drawn
@@ -101,28 +102,53 @@
     }
 
     /**
-     * Writes the capture as "<filename>.jpg" at JPEG quality 100 in Downloads and signals only
-     * completion or error. Any exception raised while writing becomes a Completable error rather
-     * than escaping the lambda.
+     * Writes the capture to Downloads and signals only completion or error. Any exception raised
+     * while writing becomes a Completable error rather than escaping the lambda.
+     *
+     * The extension that matches format is always appended to filename, so filename should come
+     * without one. With the defaults the result is "<filename>.jpg" at JPEG quality 100.
+     *
+     * @param format encoding of the saved file. PNG keeps text sharp and preserves transparency;
+     * JPEG and lossy WebP give smaller files.
+     * @param quality compression quality from 0 (smallest file) to 100 (best image). PNG is
+     * lossless and ignores it. A value outside this range ends as an IllegalArgumentException
+     * error, and nothing is created in Downloads.
      */
     fun takeScreenshotAndSaveToDownloads(
             view: View,
             activity: Activity,
             filename: String,
-            skipIds: Set<Int>? = null
+            skipIds: Set<Int>? = null,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
     ): Completable {
         return takeScreenshot(view, activity, skipIds)
                 .flatMapCompletable { bitmap ->
                     var fos: OutputStream? = null
                     try {
+                        // Bitmap.compress rejects such a value too, but only after the MediaStore
+                        // row or the file exists, which would leave an empty image behind.
+                        require(quality in 0..100) {
+                            "Quality must be between 0 and 100: $quality"
+                        }
+
+                        // Both branches below use the same name, so it always matches the format.
+                        val extension = fileExtensionFor(format)
+                        val imageName = "$filename.$extension"
+
                         // On API 29 and above the image is inserted through MediaStore's Downloads
                         // collection with a relative path. Older releases write a plain file
                         // straight into the public Downloads directory.
                         if (qOrGreater()) {
                             val resolver = activity.contentResolver
                             val contentValues = ContentValues()
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.jpg")
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+                            // JPEG files are declared as "image/jpg" here, not "image/jpeg", so
+                            // that default saves keep the type they have always had.
+                            contentValues.put(
+                                    MediaStore.MediaColumns.MIME_TYPE,
+                                    "image/$extension"
+                            )
                             contentValues.put(
                                     MediaStore.MediaColumns.RELATIVE_PATH,
                                     Environment.DIRECTORY_DOWNLOADS
@@ -144,7 +170,7 @@
                             fos = resolver.openOutputStream(imageUri)
 
                             fos?.let {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                bitmap.compress(format, quality, it)
                             }
 
                             // ContentResolver.refresh exists only from Oreo on, hence the API
@@ -162,11 +188,12 @@
                                     )
                                             .toString()
                             // FileOutputStream truncates an existing file, so a second save under
-                            // the same filename replaces the first.
-                            val image = File(imagesDir, "$filename.jpg")
+                            // the same filename and extension replaces the first. Saves in formats
+                            // with different extensions are kept side by side.
+                            val image = File(imagesDir, imageName)
                             fos = FileOutputStream(image)
                             fos?.let {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                bitmap.compress(format, quality, it)
                             }
                         }
 
@@ -179,6 +206,20 @@
                         fos?.close()
                     }
                 }
+    }
+
+    /**
+     * Returns the file extension, without the dot, for a compression format. For example, PNG
+     * gives "png".
+     */
+    private fun fileExtensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every other constant is a WebP variant. The lossy and lossless ones exist only from
+            // API 30 on, so they are not named here.
+            else -> "webp"
+        }
     }
 
     /**
